The comments-screen test checks a lot, but loosely in places. Paging only counts rows, so a second page that repeated or skipped comments would still pass. Praise is checked on one row only, with no look at its state before the first tap. Blank input is tried only as spaces. After a real send nothing confirms that exactly one request went out, that the earlier comments were pushed down, or that a second comment lands above the first. The test should pin down all of these so regressions in ordering, per-row praise state and sending show up.

Today the test seeds 25 comments on post 2, opens the comments screen from the favourites row and then checks four things. For paging it asserts that the first page holds 20 comments with "评论25" on top, and that after scrolling to the end the adapter holds 25. For praise it taps one thumbs-up twice, checking "1" and selected, then "0" and not selected, and two more praise requests. For input it sends "   " and expects the `input_something_first` toast and an unchanged comment count. Finally it sends "新评论" and checks that the input is cleared and that the new comment sits at position 0 in both the data and the bound row.

The paging check is the weakest part. Suppose the second page came back with the wrong offset and appended "评论25" down to "评论21" again. Under the present lines the adapter size is 25 and the first item is "评论25", so the test passes. The only check that catches this is one on the content of every position. Because the seeded texts are "评论1" to "评论25" and the list is newest first, position i must hold "评论" + (25 - i). I will loop over all 25 positions. I will also check that the first page ends at "评论6" before the scroll, which pins the page boundary itself. In the duplicate case above, position 20 would hold "评论25" where "评论5" is expected, and the new loop fails there. A related gap is what happens once everything is loaded. Scrolling to the end a second time should add nothing, so I scroll again, run the looper and assert the size is still 25.

For praise I first want the starting state. The test currently assumes the row starts at "0" and unselected, and only the later tap back to "0" implies it. Asserting the text and the selected state before the first click makes the toggle check mean something. The second gap is that praise state belongs to each row. A bug that kept a single shared praise flag, or that rebinds the wrong holder, would pass the single-row check. So after the existing two taps I take the thumbs-up of the row at adapter position 1 and check that it starts at "0". I tap it once and check "1" and selected, then check that the row at position 0 still shows "0" and is not selected. The praise request count then rises to `praises + 3`. The existing `praises + 2` assertion stays where it is, so no check is loosened.

Both rows come from `findViewHolderForAdapterPosition` after `scrollToPosition(0)`, so position 1 should be laid out as well. If the row height ever made it fall off screen, the holder would be null and the test would fail loudly rather than pass wrongly, which is acceptable.

Blank input is checked only as three spaces. An empty field is the most common case and should get the same refusal, and so should whitespace that holds a line break or a tab. I turn the single blank send into a loop over "", "   " and "\n\t ". A loop exposes a subtle problem: `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. From the second pass on, a missing toast would be hidden by the toast from the first pass. So each pass calls `ShadowToast.reset()` before sending, and every assertion then checks a toast that send produced. Each pass also asserts that the comment request count still equals `sent`.

I considered putting the blank cases in separate test methods, but each would have to seed 25 comments and open two screens again. Keeping them in the same flow as the existing blank check is cheaper and matches how the test is already built. For the same reason I do not split paging and praise into separate tests.

After the real send the test checks only what the user sees. It does not check that the request went out once, and a double send on one click would pass. I add `sent + 1` on the comment request count, a data size of 26, and "评论25" now at position 1, which shows the new comment was inserted and did not replace the top row. Then I send a second comment, "第二条评论", and check that the input is cleared again and that the count reaches `sent + 2`. The data should hold 27, with the new text at 0 and "新评论" at 1, and the row bound at position 0 should show the new text. That shows the insert-at-top behaviour holds on repeat and the bound row follows the data each time.

Two comments have to follow these checks. The class header lists what the test covers and should now mention ordered paging, per-row praise, empty as well as blank input, and sends counted once. The note on `sent` says it lets "the later blank send" be shown to add no request. It now serves several blank sends and the counting of the real ones, so it should say that.

Nothing outside this test changes, and every existing assertion keeps its value and place. The only new library call is `ShadowToast.reset()`, which comes from the Robolectric shadow class the file already imports. The loop over positions uses the `getData()` and `getContent()` calls already in use. The adapter probably adds sent comments to its data locally, which the existing position-0 check already relies on, so the size checks after sending should hold.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the comments screen. It seeds 25 comments and a favourite on post 2
  * through ApiService, then reaches the comments through the comment button of the favourites
- * list's first row. It then checks paging, praise toggling, the refusal of blank input and where a
- * new comment appears.
+ * list's first row. It then checks that paging keeps every comment once and in order, that praise
+ * toggles on each row on its own, that empty and blank input is refused, and that each new comment
+ * is sent once and appears at the top.
  */
 package com.drasatix.dl_android;
 
@@ -34,7 +35,7 @@
     public void listsPagesPraisesAndPosts() {
         signIn("13800000007");
         // sent is the comment count expected once the 25 seeded comments are in, so the later
-        // blank send can be shown to add no request.
+        // blank sends can be shown to add no request and each real send exactly one.
         int praises = server.received("api/Post/praise").size(), sent = server.received("api/Post/comment").size() + 25;
         for (int i = 1; i <= 25; i++) {
             final int n = i;
@@ -56,6 +57,16 @@
         // 5.
         assertEquals(20, adapter.getData().size());
         assertEquals("评论25", adapter.getData().get(0).getContent());
+        assertEquals("评论6", adapter.getData().get(19).getContent());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        run(500);
+        assertEquals(25, adapter.getData().size());
+        // The second page follows the first with nothing skipped or repeated: the list runs from
+        // 评论25 down to 评论1.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("评论" + (25 - i), adapter.getData().get(i).getContent());
+        }
+        // Scrolling to the end again once everything is loaded adds nothing.
         list.scrollToPosition(adapter.getItemCount() - 1);
         run(500);
         assertEquals(25, adapter.getData().size());
@@ -63,6 +74,8 @@
         list.scrollToPosition(0);
         run(100);
         TextView praise = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_thumbs_up);
+        assertEquals("0", praise.getText().toString());
+        assertFalse(praise.isSelected());
         praise.performClick();
         run(500);
         // Praise toggles: one tap shows 1 and selects the view, a second tap goes back to 0, and
@@ -74,14 +87,28 @@
         assertEquals("0", praise.getText().toString());
         assertFalse(praise.isSelected());
         assertEquals(praises + 2, server.received("api/Post/praise").size());
+        // Praise belongs to each row: praising the second comment leaves the first one untouched.
+        TextView other = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_comment_thumbs_up);
+        assertEquals("0", other.getText().toString());
+        other.performClick();
+        run(500);
+        assertEquals("1", other.getText().toString());
+        assertTrue(other.isSelected());
+        assertEquals("0", praise.getText().toString());
+        assertFalse(praise.isSelected());
+        assertEquals(praises + 3, server.received("api/Post/praise").size());
 
         TextView input = screen.findViewById(R.id.comment_input);
-        // Whitespace-only input is refused with a toast and nothing is sent.
-        input.setText("   ");
-        screen.findViewById(R.id.comment_send).performClick();
-        run(300);
-        assertEquals(app.getString(R.string.input_something_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received("api/Post/comment").size());
+        // Empty and whitespace-only input, spaces or line breaks and tabs alike, is refused with a
+        // fresh toast each time and nothing is sent.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            screen.findViewById(R.id.comment_send).performClick();
+            run(300);
+            assertEquals(app.getString(R.string.input_something_first), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, server.received("api/Post/comment").size());
+        }
 
         input.setText("新评论");
         screen.findViewById(R.id.comment_send).performClick();
@@ -92,5 +119,21 @@
         assertEquals("新评论", adapter.getData().get(0).getContent());
         assertEquals("新评论", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_comment_content)).getText().toString());
+        // It is sent exactly once and pushes the previous newest comment down one place.
+        assertEquals(sent + 1, server.received("api/Post/comment").size());
+        assertEquals(26, adapter.getData().size());
+        assertEquals("评论25", adapter.getData().get(1).getContent());
+
+        // A second comment lands above the first one.
+        input.setText("第二条评论");
+        screen.findViewById(R.id.comment_send).performClick();
+        run(500);
+        assertEquals("", input.getText().toString());
+        assertEquals(sent + 2, server.received("api/Post/comment").size());
+        assertEquals(27, adapter.getData().size());
+        assertEquals("第二条评论", adapter.getData().get(0).getContent());
+        assertEquals("新评论", adapter.getData().get(1).getContent());
+        assertEquals("第二条评论", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_comment_content)).getText().toString());
     }
 }
